Waiting for a use case's first answer after Loading, or for the featured favourites read that goes through the main looper, has no limit. An answer that never comes hangs the whole run. Such a wait should fail its test with a clear message.

The helper result blocks on flow.first with a predicate that rejects Response.Loading. If a flow emits Loading and then neither emits again nor ends, that call never returns. The favourites wait has the same weakness in another form: it sleeps 10 ms and idles the main looper for as long as the deferred is not completed, and nothing else ends the loop. In both places a regression that loses an answer shows up as a stuck run rather than a failed test, which says nothing about which read went wrong.

For result I want a coroutine timeout inside the existing runBlocking, turned into an AssertionError, so the failure reads as a test failure and not as a cancellation. The value can't be confused with a timeout, since Response<T> is not nullable. The looper wait needs something different. A timeout placed inside the coroutine on Dispatchers.Main would depend on Robolectric's own clock, which idling does not advance, so it would never fire. Reading System.nanoTime in the loop avoids that.

Take a flow that sends Loading and then suspends for good: today result(flow) never returns, while with the limit it fails after 30,000 ms, naming that limit. A flow that sends Loading and then Success returns the same Success either way. For the favourites, a deferred that never completes now loops forever; with the limit, the first pass that starts at or after 30,000 ms fails. I check the limit at the top of each pass, so an answer delivered by the last idle is still accepted, because isCompleted is looked at first.

Thirty seconds is generous for a local server and a local database, and probably longer than the web client's own timeouts, so a slow request should still surface as its normal Error answer. One limit remains: the timeout works by cancellation, so a flow that blocks its thread without suspending would not be cut short. The existing assertions on answers stay as they are, and a read that does answer in time gives them the same values.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,8 +46,17 @@
         @BeforeClass @JvmStatic fun start() { server = BackendServer.start(0) }
         @AfterClass @JvmStatic fun stop() = server.stop()
 
-        /** The first answer after Loading, as the app's collectors see it. */
-        fun <T> result(flow: Flow<Response<T>>): Response<T> = runBlocking { flow.first { it !is Response.Loading } }
+        /** How long a read may wait for its answer before the test fails, in milliseconds. */
+        private const val ANSWER_LIMIT_MS = 30_000L
+
+        /**
+         * The first answer after Loading, as the app's collectors see it. A flow that stays at
+         * Loading fails the test once the limit is up, instead of hanging the run.
+         */
+        fun <T> result(flow: Flow<Response<T>>): Response<T> = runBlocking {
+            withTimeoutOrNull(ANSWER_LIMIT_MS) { flow.first { it !is Response.Loading } }
+                ?: throw AssertionError("No answer after Loading within $ANSWER_LIMIT_MS ms")
+        }
         /**
          * Casts to Success, so an Error answer fails with a ClassCastException rather than an
          * assertion message; call result instead where an error is expected.
@@ -126,8 +136,16 @@
         val favourites = CoroutineScope(Dispatchers.Main).async { featured.fetchFavorites().first() }
         // Robolectric runs main-looper work only when that looper is idled, so the loop alternates
         // a short sleep with idling until the deferred completes; without it neither the Main
-        // coroutine nor the LiveData answer would ever run.
-        while (!favourites.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // coroutine nor the LiveData answer would ever run. It gives up at the limit, timed by hand
+        // because a timeout on Dispatchers.Main would wait for Robolectric's clock, which idle()
+        // does not advance.
+        val started = System.nanoTime()
+        while (!favourites.isCompleted) {
+            assertTrue("No favourites within $ANSWER_LIMIT_MS ms",
+                (System.nanoTime() - started) / 1_000_000 < ANSWER_LIMIT_MS)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // getCompleted is the experimental Deferred API that the opt-in above covers; it is called
         // only after isCompleted is true.
         assertEquals(listOf(5), favourites.getCompleted().map { it.id })
